When the AI chat loads abstracts for a set of book ids, the result can hold fewer items than were requested, and nothing records it. Someone looking into a missing book cannot tell whether the search returned too little or its responses could not be converted. Make both cases visible in the app log, with counts but without book ids, leaving the returned and stored abstracts unchanged.

Today `loadAbstracts` takes whatever the search gives back, runs `toAbstract` on each response through `mapNotNull`, passes the result to `saveSearch` and returns it. The existing comment already says that null conversions are dropped, so the list can be shorter than `bookIds`. That is acceptable behaviour, but it is silent. Two different causes end in the same short list: the search replied with fewer responses than there were ids, or it replied fully and some responses could not be converted. The first points to the backend or the request, the second to the mapping, and nothing in the log separates them.

Telling them apart needs three numbers at the same moment: how many books were requested, how many responses arrived and how many survived conversion. The response count is lost as soon as `mapNotNull` has run, so I keep the responses in scope with `let`, convert them there and hand the counts to a small private function, `logMissingAbstracts`. A warning inside the `mapNotNull` lambda would be shorter, but it would print once per dropped response and never notice a search that came back short. Comparing only the final list with `bookIds` would show the shortage but not its cause.

Take five distinct ids, four responses and one response whose `toAbstract` yields null. The present code returns three abstracts and logs nothing. The new code returns the same three and writes two warnings: the search returned 4 of 5 books, and 1 of 4 abstracts was dropped in conversion. With five ids, five responses and five conversions, both versions return five abstracts and the log stays quiet, so an ordinary load adds no noise.

Repeated ids need care. If `bookIds` holds the same id twice, one response is probably the right answer, so I count distinct ids; otherwise that case would warn every time. An empty `bookIds` gives a requested count of 0, which can never exceed the number of responses, so only the conversion warning remains possible. The check compares counts, not identities: if the search returned an unrelated book in place of a requested one, it would not notice. I accept that limit, because the messages are meant to carry counts and the language code only. Any cap on the size of the search would also show up as a short reply, which is useful to know. Warning level fits, since the call still succeeds.

The order of work stays the same: conversion first, then `saveSearch`, then the return of the same list. A test should pin down that the mixed example still stores and returns three abstracts and produces both warnings, that a complete reply produces none, and that a duplicated id with one response produces none. In local JVM tests `android.util.Log` is only a stub that throws by default, so any such tests that reach a warning need it mocked or default return values enabled; whether the project already does this still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 
 import androidx.core.content.edit
 
@@ -333,14 +334,41 @@
                     ids = bookIds
                 )
             )
-        }.mapNotNull {
+        }.let { responses ->
             // Responses whose toAbstract yields null are dropped, so the result can hold fewer
             // items than bookIds.
-            it.toAbstract()
+            val abstracts = responses.mapNotNull { it.toAbstract() }
+            logMissingAbstracts(
+                contentLanguage = contentLanguage,
+                requested = bookIds.distinct().size,
+                received = responses.size,
+                converted = abstracts.size
+            )
+            abstracts
         }
 
         saveSearch(contentLanguage, searchAbstracts)
         return searchAbstracts
+    }
+
+    /**
+     * Warns when the search replied with fewer abstracts than requested and, separately, when
+     * responses were dropped in conversion. Only counts are logged, never the book ids.
+     */
+    private fun logMissingAbstracts(
+        contentLanguage: ContentLanguage,
+        requested: Int,
+        received: Int,
+        converted: Int
+    ) {
+        val language = contentLanguage.code
+        if (received < requested) {
+            Log.w(TAG, "Abstract search ($language) returned $received of $requested books")
+        }
+        if (converted < received) {
+            val dropped = received - converted
+            Log.w(TAG, "Conversion ($language) dropped $dropped of $received abstracts")
+        }
     }
 
     /**
@@ -360,5 +388,8 @@
     companion object {
         private const val FEEDBACK_TOPIC_POSITIVE_KEY = "feedback_topic_positive_list"
         private const val FEEDBACK_TOPIC_NEGATIVE_KEY = "feedback_topic_negative_list"
+
+        // Log tag, not a prefs key.
+        private const val TAG = "AiChatRepositoryImpl"
     }
 }
